The text fed to the evaluator for a proxy lookup (the script, then a FindProxyForURL call with the escaped URL and host) is built twice: once in getProxySettings and again, line for line, in the command-line main. If the call format or the escaping ever changes in one copy and not the other, the command-line check stops testing what the application actually runs. Both paths should build and evaluate the call in one shared place. Results must not change: getProxySettings still filters out non-string answers, and main still prints the raw evaluation result.

Today getProxySettings builds a fresh StringBuffer from the script text. It appends FIND_PROXY_FOR_URL, then toScriptString of the URL, a quoted separator, toScriptString of the host and the closing "\");". It evaluates the result inside a try block. main repeats the same six appends on its own StringBuffer, reading pcr.text directly, and prints what evaluate returns. The two copies already differ in small ways: one declares the buffer final and the other does not, and the NON-NLS markers appear in one copy only. That is exactly how copies drift apart. The risk is real, because main's own comment says it "builds the same source as getProxySettings". It is only true as long as someone remembers to keep both in step.

The cause is simply that the call text is assembled inline at each use. The part the two paths really share is building that text and evaluating it. They differ only in what they do with the resulting ESValue. getProxySettings returns null for anything that is not an ESString, and it logs and shows a message on EcmaScriptException. main prints the value and lets exceptions escape, since it declares throws Exception.

I want a private instance method that takes the URL, builds the source exactly as both copies do now, calls evaluate and returns the ESValue, declaring EcmaScriptException. getProxySettings calls it inside its existing try, so its instanceof check, its catch, its logging and the message stay untouched. main calls it on pcr and prints the result. The method belongs to the instance because it reads the text field. main already has an instance in hand, so no static variant is needed.

I consider two alternatives and reject them. The first is a helper that only returns the source String. It would remove the duplicated appends, but both callers would still pair it with evaluate by hand, and main would still call evaluate itself. Folding the evaluation in keeps the shared part whole. The second is having main call getProxySettings. That would change what main prints: non-string results would become null, and script errors would be logged and shown as messages instead of thrown. main's comment says it deliberately avoids that filtering.

The helper must be private, not public. createFunction resolves the script builtins through getMethod on this class's public methods. A private method is never found there, so it cannot collide with or be reached as a script function. Its name also does not match any registered builtin name.

Take the URL http://intranet/index.html as an example. Today both paths evaluate the script text followed by a newline and FindProxyForURL("http://intranet/index.html", "intranet");. After the change, the shared method produces the same string. A URL with a double quote in its query is escaped by toScriptString in the one place, with the same result as before. If a script's FindProxyForURL returns the number 1, getProxySettings still returns null and main still prints the value 1. If the script has a syntax error, getProxySettings still logs and shows "unable.to.obtain.proxy.settings", and main still throws.

Order in main stays as it is. The reader is constructed first, which downloads the script, and only then is new URL(args[1]) parsed. A malformed test URL therefore still fails after the script has loaded. In getProxySettings the building now happens inside the try rather than before it. toScriptString and the appends throw no checked exception, so nothing new can reach the catch. Callers in ProxyUtil use only getInstance, resetInstance, setProxyForURL and the static shExpMatch, and none of those signatures move. The comment on main has to change, because it no longer builds the source itself but evaluates the same call through the shared method.

A test should pin down that getProxySettings gives the same answer as before for a small script returning "PROXY gw:3128; DIRECT". It should also check a URL containing quotes and backslashes, to confirm the escaping still reaches the script intact. A further check should show that a non-string answer still comes back as null.

@@ -153,6 +153,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a FindProxyForURL call for the URL and its host, both escaped as script string
+     * literals, to the script text and evaluates the whole source. The value is returned exactly
+     * as the evaluator produced it; each caller decides how to treat non-string answers.
+     */
+    private ESValue evaluateFindProxyForURL (final URL url) throws EcmaScriptException
+    {
+        final StringBuffer source = new StringBuffer();
+        source.append(text.toString());
+        source.append(FIND_PROXY_FOR_URL);
+        source.append(toScriptString(url.toString()));
+        source.append("\", \"");//$NON-NLS-1$
+        source.append(toScriptString(url.getHost()));
+        source.append("\");");//$NON-NLS-1$
+        return evaluate(source.toString());
     }
 
     /**
@@ -361,17 +378,9 @@
 
     public String getProxySettings (URL url)
     {
-        StringBuffer source = new StringBuffer();
-        source.append(text.toString());
-        source.append(FIND_PROXY_FOR_URL);
-        source.append(toScriptString(url.toString()));
-        source.append("\", \"");//$NON-NLS-1$
-        source.append(toScriptString(url.getHost()));
-        source.append("\");");//$NON-NLS-1$
-
         try
         {
-            final ESValue ret = evaluate(source.toString());
+            final ESValue ret = evaluateFindProxyForURL(url);
             if (!(ret instanceof ESString))
                 return null;
 
@@ -1142,21 +1151,14 @@
     }
 
     /**
-     * Command-line check: args[0] is the script URL and args[1] the URL to test. It builds the
-     * same source as getProxySettings but prints the raw evaluation result without filtering out
-     * non-string results.
+     * Command-line check: args[0] is the script URL and args[1] the URL to test. It evaluates the
+     * same FindProxyForURL call as getProxySettings but prints the raw evaluation result without
+     * filtering out non-string results.
      */
     public static void main (final String[] args) throws Exception
     {
         final ProxyConfigurationReader pcr = new ProxyConfigurationReader(args[0]);
-        final StringBuffer source = new StringBuffer();
-        source.append(pcr.text.toString());
         final URL url =  new URL(args[1]);
-        source.append(FIND_PROXY_FOR_URL);
-        source.append(toScriptString(url.toString()));
-        source.append("\", \"");
-        source.append(toScriptString(url.getHost()));
-        source.append("\");");
-        System.out.println(pcr.evaluate(source.toString()));
+        System.out.println(pcr.evaluateFindProxyForURL(url));
     }
 }
